The shop picker keeps requesting further pages even after the server has returned the last one. Each extra scroll sends another request with a higher page number, gets back an empty page and redraws the same rows. Once a page arrives with fewer than a full page of shops, the picker should treat the list as complete for that search. A new search or a refresh should start over.

Today `loadShops` always builds the parameter map and calls `repository.shops(params)`, whatever page is asked for. The page size is written inline as `String.valueOf(10)`. The observer's `onNext` appends `data.getItems()` to `shops` and hands the whole list to the view. Nothing remembers whether the server has run out of shops, so the presenter cannot tell that the last page has arrived. The activity asks for later pages with `loadShops(start, keyword)`, so every load-more after the end costs a network round trip and changes nothing. For example, page 1 brings 10 shops and page 2 brings 4. A request for page 3 then still sends pageNO 3, receives no items and shows the same 14 shops again.

The only signal the response offers in this class is how many items it holds. So I take a page shorter than the requested size as the last one. To tie that test to the number actually sent, I pull the 10 into a `PAGE_SIZE` constant, used both for the "pageSize" parameter and for the comparison. A `hasMorePages` flag is set in `onNext` right after the items are appended: true when the page held at least `PAGE_SIZE` items, false otherwise. I set it in `onNext`, not in `prepareList`, because `prepareList` is only about creating the list and clearing it before page 1 is appended, and the flag belongs with the append. A page of exactly 10 items that happens to be the last one still leads to one more request, which then comes back empty and closes the list. That costs one call and is the best a count-only check can do.

In `loadShops`, page 1 always goes to the repository and resets the flag to true straight away. That way a new keyword, or a refresh via `loadShops(1, keyword)`, is never held back by the previous query's end, even while its first page is still in flight. For a later page with `hasMorePages` false, the presenter skips the request. It still calls `view.showStores(shops)` with the list it already has. The activity probably waits for that callback to end its load-more state, and going silent could leave a spinner running. If `shops` is still null, no page has ever arrived, so there is nothing to show and the call simply returns. A public `hasMorePages()` getter lets the activity stop offering load-more if it wants to. Existing callers can ignore it.

With the new code, in the same example, page 1 with 10 items leaves the flag true and page 2 with 4 items sets it false. Page 3 then makes no repository call and redisplays the 14 shops. A request for page 1 with a new keyword afterwards goes out normally, with pageSize still 10.

A test should pin down four things. A short page stops the next request. A full page lets it through. Page 1 after the end fetches again. A skipped page still results in exactly one `showStores` call with the unchanged list. The `loadShops` doc comment gets a sentence on the skipping so it stays accurate.

@@ -36,6 +36,13 @@
      * indexes into it.
      */
     private List<Shop> shops;
+    /** Number of shops asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items, meaning the list is complete
+     * for the current query. Later pages are then not requested again until page 1 is loaded.
+     */
+    private boolean hasMorePages = true;
 
     @Inject
     StorePickPresenter(StorePickContract.View2 view, DataRepository repository) {
@@ -55,17 +62,33 @@
     }
 
     /**
+     * Whether the server may still have shops beyond the pages received for the current query.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
      * params is reused and cleared first, so no shopName from an earlier keyword remains; an empty
      * or null keyword leaves shopName out. Example: page 2 with no keyword sends pageNO 2,
-     * pageSize 10, isPagination true, plus type and status.
+     * pageSize 10, isPagination true, plus type and status. Page 1 always goes to the repository;
+     * a later page is not requested once an earlier one came back short, and the view is shown the
+     * list it already has instead.
      */
     public void loadShops(int page, String keyword) {
+        if (page == 1) {
+            hasMorePages = true;
+        } else if (!hasMorePages) {
+            if (shops != null)
+                view.showStores(shops);
+            return;
+        }
         if (params == null)
             params = new HashMap<>();
         else
             params.clear();
         params.put("pageNO", String.valueOf(page));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("isPagination", String.valueOf(true));
         if (!TextUtils.isEmpty(keyword))
             params.put("shopName", keyword);
@@ -84,7 +107,9 @@
                     @Override
                     public void onNext(PageResult<Shop> data) {
                         super.onNext(data);
-                        shops.addAll(data.getItems());
+                        List<Shop> items = data.getItems();
+                        shops.addAll(items);
+                        hasMorePages = items.size() >= PAGE_SIZE;
                         StorePickPresenter.this.view.showStores(shops);
                     }
                 });
